Backing out of the edit form on a bill's transaction details also closes the details. Whatever the form returns, even nothing, is treated as the outcome of the details screen, so someone who looks at the form and changes their mind loses their place and the opener gets an empty result.

An abandoned edit should bring the user back to the details, with nothing passed to the opener at that point. It should also be reported to analytics as its own back event. A completed edit must still close the details and hand over its result unchanged.

The details screen opens `BillEditController` on the same bill from `handleResult()` and registers a `ResultCallback`. That callback has a single line: it calls `finishWithResult(serializable)` on the details controller, and the comment above it says the value is forwarded unchanged, including null. So every way the form can report back ends the details screen too. There is no branch for an edit that produced nothing.

That is right for a finished edit, because the details on display describe the bill as it was before. It is wrong for an abandoned one. If the form reports null, nothing about the bill has changed, the details are still accurate, and the user most likely expects to land on them again. Instead they drop one level further back than they asked for, and whoever opened the details receives a null that says nothing useful.

Take two values. With null, the present callback runs `finishWithResult(null)` and the details close. With the new lines the same null sends one screen event and returns, so `finishWithResult` is never reached and the details remain. With a non-null object, say an edited `Bill`, both the present and the new lines end in `finishWithResult` with that very object, so the opener gets what it gets today.

I am reading null as "abandoned". The existing comment singles null out as a possible value but does not say what it means, so this is an inference, and it still has to be checked against `BillEditController`: if a successful save there also reports null, the details would stay open showing old data. I think that is unlikely, since a result callback normally exists to tell those two cases apart. If the form closes on back without calling the callback at all, the new branch simply never runs and nothing gets worse.

I considered having the form itself decide what its opener should do, but whether the details survive is a question about the details screen, and the form may well have other openers. I also considered keeping the details open after a successful edit and refreshing them in place. That would need the model and the view to be replaced while the screen is alive, and it would withhold the result from the opener, which probably uses it to update its own list. Closing on success is existing behaviour that I want to keep.

I also decide against a flag that blocks a second opening while an edit is running. It would have to be cleared when the callback fires, and if some path closes the form silently, the flag would stay set and editing would be dead until the details are reopened. That is a worse fault than the one I am fixing, and it is not needed for the outcome asked for here.

On the analytics side, `onBackPressed()` already sends "Back dialog - Transaction detail" through `sendScreen` with the controller's `contextId`. An abandoned edit is the same sort of step, so I report it through the same call with its own name, "Back dialog - Transaction edit". Two such names are easy to confuse when they sit as literals in different methods, so I make both of them constants at the top of the class. The existing text stays exactly as it is, because reports may depend on it.

For the structure, I keep the anonymous `ResultCallback` and let it delegate to a private `handleEditResult` method, where the decision has room for an explanation. The comments need attention as well. The description of `handleResult()` speaks of a SearchController and the local variable is called `searchController`, although the object is the edit form; the promise to pass back whatever is returned also stops being true. I rewrite that description, rename the local, and state the two outcomes in the class comment. The click listener that constructs this controller passes only the session and the bill, so the constructor needs no change.

A test should open the form from the details, deliver null, and check that the details are not finished and that exactly one event named "Back dialog - Transaction edit" goes out with the controller's context id. A second should deliver a non-null object and check that the details finish with that same instance and that no edit back event is sent. A third worth having delivers null, opens the form again and delivers an object, to pin down that an abandoned edit leaves the details fully usable.

@@ -16,8 +16,17 @@
 
 /**
  * Controller showing the details of a transaction originating from my bills.
+ * <p>
+ * The bill can be edited from here. A completed edit closes the details and hands its result to
+ * whoever opened them; an abandoned edit leads back to the details.
  */
 public final class BillTransactionDetailController extends AbstractFormController<Bill> {
+    /** Screen name sent when the user backs out of the details. */
+    private static final String BACK_FROM_DETAIL = "Back dialog - Transaction detail";
+
+    /** Screen name sent when the user backs out of the edit form and returns to the details. */
+    private static final String BACK_FROM_EDIT = "Back dialog - Transaction edit";
+
     /**
      * Creates a new bill transactions details controller.
      *
@@ -32,7 +41,7 @@
     public final void onBackPressed() {
         super.onBackPressed();
         // The screen event is sent after the superclass has handled the back press.
-        getSession().getAnalytics().sendScreen("Back dialog - Transaction detail", this.contextId);
+        getSession().getAnalytics().sendScreen(BACK_FROM_DETAIL, this.contextId);
     }
 
     @Override
@@ -43,17 +52,16 @@
     }
 
     /**
-     * Opens a SearchController on the same bill and passes whatever it returns straight back as
-     * this controller's result.
+     * Opens the edit form on the same bill. Whether the details close afterwards depends on what
+     * the form returns, see {@link #handleEditResult(Serializable)}.
      */
     @Override
     public final void handleResult() {
-        BillEditController searchController = new BillEditController(getSession(), this.model);
-        searchController.startForResult(new ResultCallback() {
+        BillEditController editController = new BillEditController(getSession(), this.model);
+        editController.startForResult(new ResultCallback() {
             @Override
             public final void onResult(Serializable serializable) {
-                // The result is forwarded unchanged, including null.
-                BillTransactionDetailController.this.finishWithResult(serializable);
+                BillTransactionDetailController.this.handleEditResult(serializable);
             }
         });
     }
@@ -71,4 +79,21 @@
     public final AnalyticsTracker.Screen getEventType() {
         return AnalyticsTracker.Screen.ACCOUNT_TRANSACT_DETAIL;
     }
+
+    /**
+     * Acts on the outcome of the edit form opened by {@link #handleResult()}.
+     *
+     * @param result what the form returned, or null if the edit was abandoned
+     */
+    private void handleEditResult(Serializable result) {
+        if (result == null) {
+            // Nothing was changed, so the details are still accurate and stay open. The opener
+            // is not told anything until the details themselves are closed.
+            getSession().getAnalytics().sendScreen(BACK_FROM_EDIT, this.contextId);
+            return;
+        }
+        // The details now show an outdated bill, so they close and the result is forwarded
+        // unchanged.
+        finishWithResult(result);
+    }
 }
